The like button in the timeline list blocks taps across the whole list. After a like on one post, a tap on a different post within about 1.3 seconds is silently dropped. The guard against double taps is also tied to a fixed interval rather than to the request. On a slow connection, a second tap on the same post can fire while the first request is still open.

Instead, each post should accept a new like tap as soon as its own previous request has been answered, and taps on other posts should never be blocked. When a request fails, the post should return exactly to how it looked before that tap.

Today the like click handler throttles with one adapter-wide field, `lastClick`. A tap is accepted only if more than 1300 ms have passed since the last accepted tap, whichever row that tap was on. The adapter serves every post in the list, so the limit is shared across rows. For example, someone likes post A and 800 ms later likes post B. For the second tap, `System.currentTimeMillis() - lastClick` is 800, which is not greater than 1300, so the handler returns. Nothing happens: no request, no local change and no feedback. To the user this looks like a dead button.

The same fixed interval is also the only thing that stops duplicate requests for one post. It measures time since the last tap, not whether the previous request has come back. If the network takes three seconds to answer, a second tap on the same post at two seconds passes the throttle. It flips the bean and button again and sends a second toggle to `save_praise.mo` while the first is still open. So the guard is too strict across posts and too loose within a post.

The cause is that the throttle knows nothing about the requests it is meant to protect. It would be better for the adapter to remember which posts have a like request in flight, and to ignore taps only on those posts. A set of the beans whose request has been sent but not answered does exactly that. `zanGetServes` adds the bean when it sends. Both `onSuccess` and `onFailure` remove it before doing anything else. The click handler returns early when the post at that position is in the set, and otherwise proceeds as before.

I key the set by bean identity rather than by `getTimelineId()`. The callbacks already work on the captured `bean` object, so identity matches what they update. I have not checked whether `ResTimeLineBean` overrides `equals`, and identity sidesteps that as well as a null timeline id. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`. All access happens on the main thread: the click listener runs there, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

I considered keeping the timestamp and making it a per-post map of last tap times. That would stop the cross-row blocking, but it would still let a second tap through while a slow request is pending. It would also still drop a quick, legitimate second tap after a fast reply. Tying the guard to the request's lifetime is both simpler and more accurate, so `lastClick` and its comment go away.

With the new guard in place, the previous example changes. The tap on post B 800 ms after post A is accepted, because B is not pending. B flips locally and its request goes out. On the same post, a second tap while the first request is still open is ignored. A tap right after the reply arrives is accepted immediately, with no need to wait out 1300 ms.

The second half concerns how a failed request is undone. `revertPraise` currently re-parses `praiseNum` and flips based on whatever `isPraise` says at that moment: "N" becomes "Y" with the count plus one, and anything else becomes "N" with the count minus one. That reconstructs the old state instead of restoring it. It is right only if the bean holds exactly the toggled value, and it reinterprets the flag on the way back. A post that arrived with `isPraise` null is drawn as liked. A tap turns it into "N" with the count minus one, and a failure then turns it into "Y" rather than back to null.

Since at most one request per post can now be open, the state just before the request is the state to return to. `zanGetServes` runs before the click handler toggles the bean. It can therefore read `getIsPraise()` and `getPraiseNum()` into final locals at that point and hand them to `revertPraise`. `revertPraise` then simply sets both back and calls `notifyDataSetChanged()`, as it does now. This also removes the `Integer.parseInt` call from the network callback. In the existing example, a like changes the bean from "N", 4 to "Y", 5. On failure, the bean is set back to "N", 4 from the recorded values rather than by recomputing. For the null case, it goes back to null and count n, instead of "Y" and n.

A few comments become false and need mending. The one above the toggle said that `revertPraise` sees the already-toggled state. That is still true, but it no longer matters, because the restore uses recorded values. The comment in `zanGetServes` about capturing the bean should also mention the captured like state. The example comment inside `revertPraise` moves with the rewritten method.

For edge cases, a user who is not logged in still returns before the pending check, so nothing changes there. The success path still toasts for codes "0" and "15" and still broadcasts `fusionpinglunPad`. Other codes still revert, now to the recorded state. If the list is replaced after a reload, old beans left in the set are harmless, because new beans are different objects. The set is only emptied by a callback, so a request whose observer never receives either callback would leave its post locked. That seems no worse than the current behaviour and is unlikely with this client. I leave `onFinish` empty, because I am not sure the callback base class always calls it, while the remove in both `onSuccess` and `onFailure` clearly runs.

Nothing the callers use changes. Both activities construct the adapter with the same five arguments, and one calls `setSelection`. Neither touches the like logic, and `revertPraise` is private, so its new signature affects no other code.

A test should pin down three things. First, two taps on different posts in quick succession both send requests and both toggle locally. Second, a second tap on a post whose request is still open changes neither the button nor the bean, and sends nothing. Third, once that reply arrives, the next tap is accepted. For failure, a post starting at "N", 4 that is tapped and then fails ends at "N", 4. A post whose `isPraise` was null ends with null again, not "Y".

@@ -50,8 +50,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FusionAdapterSon extends BaseAdapter {
 	private List<ResTimeLineBean> mList;
@@ -71,6 +74,12 @@
 	 * Overwritten with the tapped post's image list each time gotoImgShow runs.
 	 */
 	private List<ResFusionImgListEntity> imgList=new ArrayList<ResFusionImgListEntity>();
+	/**
+	 * Posts whose like request has been sent but not answered yet. Further taps on such a post are
+	 * ignored until the reply arrives, so at most one request per post is in flight. Beans are
+	 * compared by identity because the captured bean is what the callbacks update.
+	 */
+	private Set<ResTimeLineBean> pendingPraise=Collections.newSetFromMap(new IdentityHashMap<ResTimeLineBean, Boolean>());
 	
 	
 	public FusionAdapterSon(List<ResTimeLineBean> mList, Context mContext, String regNumber, String token,int seltype) {
@@ -196,17 +205,15 @@
 				if (!Utils.isLoginFusin(mContext)) {
 					return;
 				}
-				// Taps less than 1300 ms apart are ignored, e.g. a tap at 5000 ms followed by one
-				// at 6000 ms (1000 ms later) is dropped. lastClick is one field for the whole
-				// adapter, so the limit applies across all rows.
-				if (System.currentTimeMillis() - lastClick > 1300) {
-					lastClick = System.currentTimeMillis();
-				}else{
+				// A tap on a post whose previous like request is still unanswered is ignored, so
+				// only one request per post is in flight. Taps on other posts are not affected.
+				if (pendingPraise.contains(mList.get(position))) {
 					return;
 				}
 				// The count is parsed from the bean's string, so the bean's praiseNum must hold an
-				// integer. zanGetServes runs before the local change but its callback arrives
-				// later on the main thread, so revertPraise sees the already-toggled state.
+				// integer. zanGetServes records the state before the local change, and its
+				// callback arrives later on the main thread, so a failure restores exactly that
+				// recorded state.
 				if (holder.img_zan.isSelected()) {
 					int praiseNum=Integer.parseInt(mList.get(position).getPraiseNum());
 					zanGetServes(position);
@@ -254,11 +261,6 @@
 		return view;
 	}
 
-	/**
-	 * Time of the last accepted like tap, in milliseconds; starts at 0, so the first tap always
-	 * passes.
-	 */
-	long lastClick;
 	//9宫图全屏显示
 	private void gotoImgShow(int position,int pos) {
 		
@@ -297,8 +299,12 @@
 	//点赞
 	private void zanGetServes(int position) {
 		// The bean is captured here so the callbacks change this post even if the list is redrawn
-		// before the reply arrives.
+		// before the reply arrives. Its like state is read before the caller toggles it, so a
+		// failed request can put back exactly these values.
 		final ResTimeLineBean bean=mList.get(position);
+		final String oldIsPraise=bean.getIsPraise();
+		final String oldPraiseNum=bean.getPraiseNum();
+		pendingPraise.add(bean);
 		String authorMemberId=mList.get(position).getAuthorMemberId();
 		String commentEntityId=mList.get(position).getTimelineId();
 		String url = ServiceUtilsNew.SERVICE_MSG_ADDR+"v1/mobile/timeline/post/save_praise.mo?";
@@ -325,6 +331,7 @@
 
 			@Override
 			public void onSuccess(ResponseData object) {
+				pendingPraise.remove(bean);
 				String code=object.getReturnCode();
 				// Code "0" means the like was stored and "15" means an existing like was removed;
 				// both count as success.
@@ -340,7 +347,7 @@
 					intent.setAction("fusionpinglunPad");
 					mContext.sendBroadcast(intent);
 				}else{
-					revertPraise(bean);
+					revertPraise(bean, oldIsPraise, oldPraiseNum);
 				}
 			}
 			@Override
@@ -349,23 +356,18 @@
 
 			@Override
 			public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-				revertPraise(bean);
+				pendingPraise.remove(bean);
+				revertPraise(bean, oldIsPraise, oldPraiseNum);
 			}
 		});
 	}
 
-	// Undoes one local like toggle on the bean and redraws the list.
-	private void revertPraise(ResTimeLineBean bean) {
-		int praiseNum=Integer.parseInt(bean.getPraiseNum());
-		// Example: a like changed the bean from "N", 4 to "Y", 5; on failure this branch sets it
-		// back to "N", 4.
-		if ("N".equals(bean.getIsPraise())) {
-			bean.setIsPraise("Y");
-			bean.setPraiseNum(""+(praiseNum+1));
-		}else{
-			bean.setIsPraise("N");
-			bean.setPraiseNum(""+(praiseNum-1));
-		}
+	// Puts back the like state the bean had before the failed request and redraws the list.
+	private void revertPraise(ResTimeLineBean bean, String oldIsPraise, String oldPraiseNum) {
+		// Example: a like changed the bean from "N", 4 to "Y", 5; on failure it is set back to
+		// the recorded "N", 4.
+		bean.setIsPraise(oldIsPraise);
+		bean.setPraiseNum(oldPraiseNum);
 		notifyDataSetChanged();
 	}
 
